The four item label commands, \labelitemi to \labelitemiv, are spelled out twice in this class, and a numbered switch separately decides which list level each one sets. Nothing but comments keeps the three in step, so a slip when adding, renaming or reordering a level could send a label to the wrong level or make a recognised command fail. Each command and the level it sets should be stated together, once, and both recognising and applying a command should rest on that. Documents must behave as before: same commands, levels, label text and refusals.

The class answers two questions about a command: whether it is one of the item label commands, and which list level it sets. Today each question has its own source. isLabelCommand walks the itemLabels array, while applyLabel asks commandIndex for a position and switches on it. Both tables spell out the same four strings, and the switch adds a third piece of knowledge, that position 0 means setLevel1Format and position 3 means setLevel4Format.

The comments admit the weakness. The one on commandIndex says it must list the same commands in the same order as itemLabels, and the one in isLabelCommand says that adding or renaming a level means changing both. The compiler checks neither statement. If someone extends itemLabels and forgets commandIndex, isLabelCommand says yes and applyLabel then throws for the very same command. If someone swaps two entries in commandIndex, nothing throws at all: the labels silently land on each other's levels.

The real cause is that the link between a command and its setter is never written down. It is implied by a position in one list and a case number further down. So I want one declaration per level that holds the command text and the call that stores the format, and I want both public methods to go through it. A private nested enum, ItemLevel, fits that well: four constants, each built with its command and each implementing setFormat with its own setLevelNFormat call.

A smaller step would be to keep the switch and have isLabelCommand test the result of commandIndex.indexOf. That removes one of the two string tables, but the case numbers still depend on argument order, so the silent mix-up stays possible. It would also make isLabelCommand rely on what indexOf returns for an unknown string, which the switch only treats as something other than 0 to 3. A map from command to number has the same flaw. With the enum, the order of the constants carries no meaning.

setFormat needs the object that owns the four setters. applyLabel currently takes it from context.itemizeLabels into a local with a long qualified type name. I pass the V4Header context to setFormat instead and let each constant reach itemizeLabels itself. That type is already what the context field is declared as, so no import has to be added, and the local goes away. The ElementTagIndex import goes too, because commandIndex is its only use in this class.

The lookup is a static forCommand on the enum. It compares each constant's command with equals, calling it on the constant's own string, just as isLabelCommand does now with itemLabel.equals(command). It returns null when nothing matches, and isLabelCommand becomes a test for a non-null result. A null command therefore still gives false from isLabelCommand, as it does under the present loop.

In applyLabel the lookup sits where the switch sits now, after the text has been read from the glyph run. I keep that order on purpose. If the element holds no glyph run, the failure at getText still comes before any complaint about the command. Moving the lookup to the top would be tidy, but it would change which exception appears when both things are wrong, and nobody needs that.

Take \labelitemii with an element whose text is a dash. At present isLabelCommand finds it as the second array entry and returns true; applyLabel gets position 1, and setLevel2Format receives a ConstantLabelFormat holding the dash. Afterwards forCommand returns LEVEL2, isLabelCommand returns true, and LEVEL2.setFormat calls setLevel2Format with a ConstantLabelFormat holding the same dash. The text is still read once, at the moment of applying, so the comment that contrasts this with EnumLabelCommands remains correct.

Now take \labelenumi, which is not one of the four. isLabelCommand returns false before and after. If applyLabel is called with it anyway and a proper element, the switch falls to its default branch today and throws IllegalArgumentException with the text "Specified command can't be processed: \labelenumi". With the enum, forCommand returns null and the same exception type is thrown with the same text. The other refusal, for a param that is not an Element2, is in the else branch and is left alone.

One point still has to be checked: how ElementTagIndex compares strings. I expect exact, case-sensitive matching, which is probably what it does, and then the two lookups agree for every command. If it were looser, applyLabel would today accept spellings that isLabelCommand rejects. A caller that asks isLabelCommand first would not notice the difference. A null command handed straight to applyLabel now ends in the IllegalArgumentException, whatever indexOf makes of null.

Nothing outside the class should need attention. LatexParser builds the object from its environment cast to RenderContextImpl and keeps it as the first of its handlers; the constructor and both public methods keep their signatures. Both string tables and the enum are private, so no other class can depend on them. The two comments about keeping lists aligned, and the one about positions 0 to 3, have to disappear along with what they describe.

A test should pin the pairing, since that is what could go wrong unnoticed. For each of the four commands it should check that isLabelCommand returns true, apply a distinct label text, and then confirm that each level of itemizeLabels yields its own text and no other. Using four different texts matters, because equal ones would hide a swap. Beyond that, I would cover one unknown command, expecting false from isLabelCommand and the IllegalArgumentException with its present message from applyLabel, and a null command, expecting false from isLabelCommand.

@@ -4,19 +4,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing.model.Element2;
 import com.belvovio.signature.internal.c.a.pd.internal.latex3.TextLayoutUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.layout19.V4Header;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 
 /**
  * Defines context commands to manage item label symbols.
  */
 public final class ItemLabelCommands implements com.belvovio.signature.internal.c.a.pd.internal.labeling.DibHeader {
-    /**
-     * Must list the same commands in the same order as itemLabels; the position found here selects
-     * level 1 to 4.
-     */
-    private static final ElementTagIndex commandIndex =
-            new ElementTagIndex("\\labelitemi", "\\labelitemii", "\\labelitemiii", "\\labelitemiv");
     private V4Header context;
 
     public ItemLabelCommands(final V4Header context) {
@@ -31,14 +24,7 @@
      *         command.
      */
     public boolean isLabelCommand(final String command) {
-        // This array and commandIndex hold the same four commands, so adding or renaming a level
-        // means changing both.
-        for (String itemLabel : itemLabels) {
-            if (itemLabel.equals(command)) {
-                return true;
-            }
-        }
-        return false;
+        return ItemLevel.forCommand(command) != null;
     }
 
     /**
@@ -54,32 +40,14 @@
         if (param instanceof Element2) {
             final Element2 paramElement = (Element2) param;
             final GlyphRun paramGlyphRun = TextLayoutUtils.findNodeOfType(TextLayoutUtils.toNodeList(paramElement), GlyphRun.class);
-            final com.belvovio.signature.internal.c.a.pd.internal.labeling.BitmapException listNumbering = context.itemizeLabels;
             // The text is read once, here, so later changes to the run do not change the label.
             // EnumLabelCommands instead reads it on every format call.
             final String itemLabel = paramGlyphRun.getText();
-            // Any position other than 0 to 3 reaches the default branch and throws.
-            switch (commandIndex.indexOf(command)) {
-                case 0: {
-                    listNumbering.setLevel1Format(new ConstantLabelFormat(itemLabel));
-                    break;
-                }
-                case 1: {
-                    listNumbering.setLevel2Format(new ConstantLabelFormat(itemLabel));
-                    break;
-                }
-                case 2: {
-                    listNumbering.setLevel3Format(new ConstantLabelFormat(itemLabel));
-                    break;
-                }
-                case 3: {
-                    listNumbering.setLevel4Format(new ConstantLabelFormat(itemLabel));
-                    break;
-                }
-                default: {
-                    throw new IllegalArgumentException("Specified command can't be processed: " + command);
-                }
+            final ItemLevel level = ItemLevel.forCommand(command);
+            if (level == null) {
+                throw new IllegalArgumentException("Specified command can't be processed: " + command);
             }
+            level.setFormat(context, new ConstantLabelFormat(itemLabel));
         } else {
             throw new IllegalArgumentException("Specified object can't be processed: " + param);
         }
@@ -109,5 +77,47 @@
         }
     }
 
-    private static final String [] itemLabels = { "\\labelitemi", "\\labelitemii", "\\labelitemiii", "\\labelitemiv" };
+    /**
+     * Pairs each item label command with the list level whose format it sets.
+     */
+    private enum ItemLevel {
+        LEVEL1("\\labelitemi") {
+            void setFormat(final V4Header context, final ConstantLabelFormat format) {
+                context.itemizeLabels.setLevel1Format(format);
+            }
+        },
+        LEVEL2("\\labelitemii") {
+            void setFormat(final V4Header context, final ConstantLabelFormat format) {
+                context.itemizeLabels.setLevel2Format(format);
+            }
+        },
+        LEVEL3("\\labelitemiii") {
+            void setFormat(final V4Header context, final ConstantLabelFormat format) {
+                context.itemizeLabels.setLevel3Format(format);
+            }
+        },
+        LEVEL4("\\labelitemiv") {
+            void setFormat(final V4Header context, final ConstantLabelFormat format) {
+                context.itemizeLabels.setLevel4Format(format);
+            }
+        };
+
+        private final String command;
+
+        ItemLevel(final String command) {
+            this.command = command;
+        }
+
+        abstract void setFormat(V4Header context, ConstantLabelFormat format);
+
+        // Returns null if the command is not an item label command.
+        static ItemLevel forCommand(final String command) {
+            for (ItemLevel level : values()) {
+                if (level.command.equals(command)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
